Fog of war ignores foliage between a spotter and its target. Leaves and other foliage do not occlude, so the sight line passes through them freely. A tank parked in the open behind a wood twenty blocks deep is spotted exactly as if the wood were not there. Only foliage right around the target counts, as cover. Foliage crossed by the sight line should shorten how far a target can be spotted and lengthen the dwell. A thick enough belt should hide it altogether, while solid blocks keep blocking as they do now.

Today the spotting decision in spotTicksNeeded has two parts. One is a range check: sight times optics, facing, signature, cover and movement, capped at sight. The other is a pass/fail line-of-sight test through hasLineOfSight, which asks clearLine about two sample points on the target. clearLine skips air and every block whose state does not occlude, so foliage never stops a line. Foliage only matters through coverAt. coverAt counts foliage cells in a box around the target: the body footprint inflated by 2.5 blocks for tanks and 1.0 for others, scanned up to two blocks above the top. So concealment depends only on where the target stands, never on what lies between it and the viewer.

Take a tank viewer with sight 100, optics 1, facing front, and a target tank with signature 1 standing still on open ground 50 blocks away. coverAt gives 1.0, so the range is 100. The target sits in open ground behind a row of trees, and the line crosses four foliage cells. The line is still "clear", so spotTicksNeeded returns round(60 × (1 − 1.0)) = 0 and the target is seen on the very next pass. A forest is no more use than glass, which is the gap to close.

I want the line-of-sight test to yield a visibility factor instead of a boolean. A solid block cutting the line gives 0, exactly as today. Otherwise each foliage cell the line crosses multiplies the factor by a constant, which I set to 0.8. Crossing more than a cap of six cells closes the line entirely, so a real wood hides a target even at point-blank range. Across the target's sample points I keep the best factor, matching the current "any point clear wins" rule.

I considered folding this into coverAt by widening its box toward the viewer. But coverAt is cached per target and keyed only on the target's block position. It has no notion of a viewer, and different viewers look through different foliage. The screening has to be computed per viewer–target pair, on the same ray traversal that already runs for line of sight. The traversal visits every cell along the line, so counting foliage there costs one extra isFoliage check per cell.

clearLine itself stays untouched. It is public, and the AI code calls it for exposure scoring, aim checks and terrain sensing. Those callers rely on foliage leaving the line open, and changing that would silently alter their behaviour. So I add a separate private routine for the screened line. It keeps the same solid-block test, an occluding state whose non-empty collision shape the ray actually clips. Only after that test does it count foliage. The order matters: anything isFoliage accepts that is also solid and clipped still blocks outright, as it does today, rather than being downgraded to mere screening.

Double counting is the main edge case. The ray ends inside the target's own cover box, and coverAt has already priced that foliage into cover. Counting it again would punish a target in a bush twice. So I pull the box computation out of coverAt into a shared helper, coverBox, and the screening skips foliage cells whose centre lies inside that box. The box check reaches up to the same two blocks above the top that coverAt scans. Both stay in agreement because they share one source for the box.

At the viewer's end I leave the cells counted. A soldier whose eye sits inside leaves does see through one more foliage cell, a factor of 0.8. That is mild and arguably right for someone peering out of a hedge. Tank eyes are taken at hullPoint(0, 2.9, 0), which is usually above bushes anyway.

How the factor enters spotTicksNeeded matters most. The cheap unscreened range check stays first. The screen can only shrink the range, so anything outside it is still rejected without a raycast. After the traversal, a factor of 0 rejects as the old line test did. For ordinary targets I then compare dist against range × screen. Close targets within CLOSE_CORE and tanks that fired recently skip that second comparison, just as they skip the plain range check today. For them foliage matters only when it closes the line completely. A muzzle flash through a few leaves is still visible, and a man sixteen blocks away behind one bush is still noticed. Both still return 0 ticks.

The dwell also uses the factor. Cover and screening are both concealment, so the needed ticks become round(MAX_SPOT_TICKS × (1 − cover × screen)). Movement still halves the result. With screen 1 this reduces exactly to the current formula, so open lines behave as before.

Running the example again: four foliage cells give 0.8⁴ ≈ 0.41, so the range is about 41 and a target at 50 is no longer spotted. With three cells the factor is 0.512 and the range 51.2, so the target at 50 is spotted after round(60 × 0.488) = 29 ticks, about six passes at INTERVAL 5. Seven cells in a row exceed the cap, so the line closes and the target is hidden even at ten blocks. Today all three cases are spotted instantly.

Counting inside the traversal lambda needs a mutable holder, and a one-element int array is the lightest option. The lambda returns Boolean.TRUE to stop as soon as the cap is exceeded, so deep woods also end the ray early. The miss fallback stays Boolean.FALSE, meaning the line reached its end. I raise the factor with Math.pow, which is cheap for counts of at most six.

The containment test needs the cell's integer coordinates. I compare the cell centre against the box's min and max fields, the same fields coverAt already reads to bound its scan. No other helper is needed for it.

The comments must follow. The class description promises an "unobstructed line", and the spotTicksNeeded doc says only cover lengthens the dwell. Both become false and need rewording. The "Cover lengthens the dwell" comment changes the same way. The clearLine comments stay true for clearLine itself.

A test should pin down four things. A target behind three foliage cells at 50 blocks, seen by a sight-100 viewer, is spotted, though not instantly. Four cells hide it at that distance. Seven cells hide it even inside CLOSE_CORE. Foliage inside the target's own cover box does not reduce the screen factor. The existing reveal test is unaffected, because reveal and isSeenBy bypass spotting entirely.

@@ -37,9 +37,10 @@
 /**
  * Fog of war. Tanks, soldiers and players on foot are spotters for their side; an enemy
  * target becomes {@code seen} when a viewer has it within its sight radius, within the
- * effective range given by optics, facing, signature, cover and movement, and has an
- * unobstructed line to it. Targets within {@link #CLOSE_CORE} skip the range check, and a
- * tank that fired within {@link #FIRING_REVEAL_TICKS} can be spotted out to full sight range.
+ * effective range given by optics, facing, signature, cover, movement and the foliage the
+ * sight line crosses, and has a line to it that no solid block or deep foliage closes.
+ * Targets within {@link #CLOSE_CORE} skip the range check, and a tank that fired within
+ * {@link #FIRING_REVEAL_TICKS} can be spotted out to full sight range.
  */
 public final class VisionSystem {
     /** Infantry eye sight in blocks, scaled by the soldier's role. */
@@ -59,6 +60,10 @@
     private static final int MAX_SPOT_TICKS = 60;
     /** How long a target stays seen after the last sighting. */
     private static final int LINGER_TICKS = 40;
+    /** Visibility kept per foliage cell the sight line crosses between viewer and target. */
+    private static final float SCREEN_PER_LEAF = 0.8f;
+    /** A sight line crossing more foliage cells than this is closed, like a wall. */
+    private static final int MAX_SCREEN_LEAVES = 6;
 
     /** Server entity scan and rebuild cadence, in ticks. */
     private static final int INTERVAL = 5;
@@ -208,7 +213,9 @@
     /**
      * Spotting time for one viewer: {@code -1} = can't see; {@code 0} = instant (close
      * or the target fired lately); positive = ticks the viewer must keep it in sight
-     * (cover lengthens it, movement halves it). Line of sight is always required.
+     * (cover and foliage in between lengthen it, movement halves it). Line of sight is
+     * always required; foliage between the two also shortens the range for targets that
+     * are neither close nor firing.
      */
     private int spotTicksNeeded(ServerLevel level, Viewer v, Entity target, long now) {
         Vec3 aim = target.m_20182_();
@@ -229,11 +236,14 @@
         }
         // Close targets skip the range check but still need line of sight below.
         if (!close && dist > range) return -1;
-        if (!hasLineOfSight(level, v.eye, target)) return -1;
+        float screen = sightLine(level, v.eye, target);
+        if (screen <= 0f) return -1;
+        // Foliage in between shortens the range; close or firing targets only need the line open.
+        if (!close && !fired && dist > range * screen) return -1;
         if (close || fired) return 0;
 
-        // Cover lengthens the dwell; moving targets are spotted twice as fast.
-        int ticks = Math.round(MAX_SPOT_TICKS * (1.0f - cover));
+        // Cover and screening lengthen the dwell; moving targets are spotted twice as fast.
+        int ticks = Math.round(MAX_SPOT_TICKS * (1.0f - cover * screen));
         return isMoving(target) ? ticks / 2 : ticks;
     }
 
@@ -298,15 +308,41 @@
         return null;
     }
 
-    /** Clear line from the eye to any of the target's sample points. */
-    private static boolean hasLineOfSight(ServerLevel level, Vec3 eye, Entity target) {
+    /**
+     * Best visibility from the eye to any of the target's sample points: 0 when every line is
+     * closed, 1.0 for a line with no foliage in between.
+     */
+    private static float sightLine(ServerLevel level, Vec3 eye, Entity target) {
         Vec3[] points = target instanceof TankEntity tank
                 ? new Vec3[]{tank.hullPoint(0, 2.6, 0), tank.hullPoint(0, 1.0, 0)}
                 : new Vec3[]{target.m_146892_(), target.m_20182_().m_82520_(0, target.m_20206_() * 0.4, 0)};
+        AABB near = coverBox(target);
+        float best = 0f;
         for (Vec3 p : points) {
-            if (clearLine(level, eye, p)) return true;
-        }
-        return false;
+            best = Math.max(best, screening(level, eye, p, near));
+            if (best >= 1f) break;
+        }
+        return best;
+    }
+
+    /**
+     * Visibility left on one sight line: 0 when a solid block cuts it or it crosses more than
+     * {@link #MAX_SCREEN_LEAVES} foliage cells, else {@link #SCREEN_PER_LEAF} per foliage cell
+     * crossed. Foliage inside {@code ignore} is skipped, since coverAt already counts it.
+     */
+    private static float screening(BlockGetter level, Vec3 from, Vec3 to, AABB ignore) {
+        int[] leaves = {0};
+        boolean blocked = BlockGetter.m_151361_(from, to, level, (lvl, pos) -> {
+            BlockState state = lvl.m_8055_(pos);
+            // Same solid-block test as clearLine, checked first so solid blocks always block.
+            if (!state.m_60795_() && state.m_60815_()) {
+                VoxelShape shape = state.m_60812_(lvl, pos);
+                if (!shape.m_83281_() && shape.m_83220_(from, to, pos) != null) return Boolean.TRUE;
+            }
+            if (isFoliage(state) && !contains(ignore, pos) && ++leaves[0] > MAX_SCREEN_LEAVES) return Boolean.TRUE;
+            return null;
+        }, lvl -> Boolean.FALSE);
+        return blocked ? 0f : (float) Math.pow(SCREEN_PER_LEAF, leaves[0]);
     }
 
     /** Line of sight over blocks that occlude and have a non-empty collision shape. */
@@ -334,9 +370,7 @@
         // value until the target moves.
         if (cached != null && cached.at.equals(at)) return cached.factor;
 
-        // Body footprint plus a margin: leaves off to the side still conceal.
-        AABB box = target instanceof TankEntity tank ? tank.m_20191_().m_82377_(2.5, 0, 2.5)
-                : target.m_20191_().m_82377_(1.0, 0, 1.0);
+        AABB box = coverBox(target);
         int foliage = 0, cells = 0;
         for (BlockPos pos : BlockPos.m_121976_(
                 Mth.m_14107_(box.f_82288_), Mth.m_14107_(box.f_82289_), Mth.m_14107_(box.f_82290_),
@@ -355,6 +389,20 @@
         return factor;
     }
 
+    /** Body footprint plus a margin: leaves off to the side still conceal. */
+    private static AABB coverBox(Entity target) {
+        return target instanceof TankEntity tank ? tank.m_20191_().m_82377_(2.5, 0, 2.5)
+                : target.m_20191_().m_82377_(1.0, 0, 1.0);
+    }
+
+    /** Is the cell's centre inside the cover box, up to the two blocks above it that coverAt scans? */
+    private static boolean contains(AABB box, BlockPos pos) {
+        double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 0.5, z = pos.m_123343_() + 0.5;
+        return x >= box.f_82288_ && x <= box.f_82291_
+                && y >= box.f_82289_ && y <= box.f_82292_ + 2
+                && z >= box.f_82290_ && z <= box.f_82293_;
+    }
+
     private static boolean isFoliage(BlockState s) {
         return s.m_204336_(BlockTags.f_13035_) || s.m_204336_(BlockTags.f_13106_) || s.m_204336_(BlockTags.f_13104_)
                 || s.m_204336_(BlockTags.f_13041_) || s.m_204336_(BlockTags.f_13073_)
